The main web tab wires up a pull-to-refresh listener but then disables the swipe layout for good, so users can never pull down to reload the page, and nothing lets a host turn it on. Hosts should be able to switch pull-to-refresh on, either through the fragment arguments with a boolean "REFRESHABLE" or at runtime from the activity, and the choice should survive a view rebuild. A pull after a failed load should retry the real page rather than reload the bundled error page. Without the option set, behaviour stays as it is today.

Today initView registers the fragment as the SwipeRefreshLayout listener and then calls swip.setEnabled(false) unconditionally. The comment next to it admits that the gesture does nothing until something enables it, and nothing in the class ever does. onRefresh is therefore dead code. This tab is a long-lived page in the main activity, reloaded only by broadcasts, by the activity calling refresh or setIndex, or by a view rebuild, so a pull gesture is the natural way for a user to refresh it.

I want two ways to turn it on. The first is a boolean "REFRESHABLE" in the arguments bundle, next to "URL", "index" and "TITLE", so the host can decide when it builds the fragment. The second is a public setRefreshEnabled(boolean) that the activity can call later, the same way it already calls refresh and setIndex on fragments[1]. The setter also writes the value back into the arguments bundle when one exists. onCreateView rebuilds the view and runs init each time, and init reads the argument, so without that write-back a runtime choice would be overwritten by the original argument the next time the view is inflated. init reads the flag with getBoolean("REFRESHABLE", refreshEnabled). If no key is present, whatever the setter stored before the view existed is kept, and the default is false. That keeps every current host unchanged. I read the flag right after index, before the URL null check returns early, so the option doesn't depend on the address being valid.

I considered a plain field with no write-back, but then a runtime setting would be lost on the next rebuild. I also considered a layout attribute, but the layout is shared and the decision belongs to the host, so the arguments bundle is the right place.

The old onRefresh just did myWebView.loadUrl(myWebView.getUrl()). Once pulling actually works, two cases matter. First, onReceivedError replaces the page with file:///android_asset/index.html. After that, getUrl probably returns the asset address, and a pull would only reload the error page, never retry the real one. I pull that literal into a constant, ERROR_PAGE, use it in onReceivedError, and have onRefresh fall back to URL when the current address is the error page or null. Second, if init failed because "URL" was missing, URL is null too. In that case, and when the WebView has already been nulled in onDestroy, onRefresh just clears the refreshing indicator. Otherwise the spinner would keep turning, because no page load would come along to stop it in onPageFinished.

The setter calls swip.setEnabled only when swip is non-null, since the injected view doesn't exist before onCreateView. When the view does exist it applies the value immediately, and when disabling it also calls setRefreshing(false) so that an indicator in progress doesn't hang. initView now calls swip.setEnabled(refreshEnabled) instead of false, and I rewrite the comment above it, which would otherwise be wrong.

Two examples. First, a fragment built with URL "http://a/b?x=1", index "0" and no "REFRESHABLE". Today the swipe layout is disabled. After the change refreshEnabled stays false and it is still disabled, so nothing is different. Second, the same fragment with "REFRESHABLE" true, whose first load fails. Today the pull does nothing at all. After the change the pull starts onRefresh, getUrl probably reports the asset page, and the fragment loads URL, the full address with the device query and "&index=0". In onPageStarted that URL differs from the WebView's current one, so the loading view starts, and onPageFinished stops both indicators.

Nothing else in the file has to change. The broadcast receiver, setIndex and the link handling are independent of the swipe state. The existing calls to refresh and setIndex on fragments[1] compile and behave exactly as before.

A test should check that without the argument the layout reports isEnabled() false, and that with "REFRESHABLE" true it is enabled. It should check that setRefreshEnabled(true) called before the view is created, or before a rebuild, leaves the layout enabled afterwards. And it should check that after a simulated load error, onRefresh loads the stored address rather than the asset page, and that with a null URL the refreshing flag is cleared.

@@ -64,6 +64,11 @@
 	 */
 	private String URL = null;
 	private String index = "0";
+	/**
+	 * Whether pull-to-refresh is enabled; taken from the "REFRESHABLE" argument when present.
+	 */
+	private boolean refreshEnabled = false;
+	private static final String ERROR_PAGE = "file:///android_asset/index.html";
 	private View contentView;
 	public RefreshReceiver refreshReceiver;
 	
@@ -88,6 +93,9 @@
 		// Requires an arguments bundle carrying "URL", "index" and "TITLE".
 		URL = getArguments().getString("URL");
 		index = getArguments().getString("index");
+		// Read before the URL check so the option applies even when the address is missing; keeps
+		// any value set through setRefreshEnabled when the argument is absent.
+		refreshEnabled = getArguments().getBoolean("REFRESHABLE", refreshEnabled);
 		// Returns before appending parameters or reading "TITLE", so titleText stays empty.
 		if (URL == null) {
 			ToastUtil.show(getActivity(), "网址不能为空");
@@ -153,14 +161,27 @@
 		myWebView
 				.addJavascriptInterface(new JSinterface(getActivity()), "dyk");
 		swip.setOnRefreshListener(this);
-		// The listener is installed but the layout starts disabled, so the pull gesture does
-		// nothing until it is enabled; onRefresh reloads the current address.
-		swip.setEnabled(false);
+		// Pull-to-refresh stays off unless the "REFRESHABLE" argument or setRefreshEnabled turns
+		// it on; onRefresh then reloads the current address.
+		swip.setEnabled(refreshEnabled);
 	}
 
 	@Override
 	public void onRefresh() {
-		myWebView.loadUrl(myWebView.getUrl());
+		if (myWebView == null) {
+			swip.setRefreshing(false);
+			return;
+		}
+		String current = myWebView.getUrl();
+		// After a load error the WebView shows the bundled page, so retry the real address instead.
+		if (current == null || ERROR_PAGE.equals(current)) {
+			current = URL;
+		}
+		if (current == null) {
+			swip.setRefreshing(false);
+			return;
+		}
+		myWebView.loadUrl(current);
 	}
 
 	@Override
@@ -263,7 +284,7 @@
 				String description, String failingUrl) {
 			// Any load error replaces the content with the bundled asset page.
 			if (myWebView != null)
-				myWebView.loadUrl("file:///android_asset/index.html");
+				myWebView.loadUrl(ERROR_PAGE);
 		}
 	};
 
@@ -320,5 +341,19 @@
 			myWebView.loadUrl(URL);
 		}
 	}
+
+	//设置是否允许下拉刷新，视图重建后仍然保留
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		if (getArguments() != null) {
+			getArguments().putBoolean("REFRESHABLE", enabled);
+		}
+		if (swip != null) {
+			swip.setEnabled(enabled);
+			if (!enabled) {
+				swip.setRefreshing(false);
+			}
+		}
+	}
 	
 }
